Tapping "go to open" in the notification prompt can crash the app. The button always targets one fixed screen inside the system settings app, the installed-app details screen. Many devices do not provide that screen under that name, or do not let other apps open it. Even where it works, it opens the general app page, not the notification switch the prompt is about. The button should open the app's own notification settings wherever the platform offers them. Otherwise it should fall back to the app details page. It must never crash, whatever kind of context shows the dialog.

Today the "go to open" handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It pins that intent to the component "com.android.settings.applications.InstalledAppDetails", puts "package:" plus the package name in the data, and calls context.startActivity directly. Nothing checks whether that component exists, whether it is exported, or whether the context can start an activity on its own.

The surrounding try/catch on Throwable gives a false sense of safety. It wraps only the code that runs inside checkAndShowNotificationDialog: reading the timestamp, checking the switch, building and showing the dialog. The click listener runs later, when the user taps the button, and by then that try block is long gone. If startActivity throws there, the exception goes straight up the main thread and takes the app down.

Two failures are realistic with the pinned component. If the settings app has no activity of that name, which is common on vendor ROMs and newer releases, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. A third failure comes from the context. The method accepts any Context. If a caller passes one that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. The dialog itself probably needs an Activity to show, so this last case is less likely, but it costs one check to rule out.

Beyond the crash, the target is the wrong page. The prompt exists because isNotificationEnabled returned false, so the user should land on the notification switch for this app. From API 26 there is a dedicated action, "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package in the extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action string is handled by the settings app with the extras "app_package" and "app_uid". On the oldest versions this method reaches, 19 and 20, only the app details page is available. It is reachable through the implicit APPLICATION_DETAILS_SETTINGS action with a package URI, without naming any component.

I will move the navigation out of the anonymous listener into a private static helper. The helper tries targets in order and stops at the first one that starts. A second small helper starts a single intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches ActivityNotFoundException and SecurityException, and reports success as a boolean. The listener then calls the navigation helper and dismisses the dialog as before.

I write the action and extra names as string literals rather than Settings constants. The file already uses a literal for APPLICATION_DETAILS_SETTINGS. The version gates follow the existing numeric style (sdk >= 19 becomes sdk >= 26 and sdk >= 21), and the build probably does not need a newer compile SDK just for those constants. The extras are plain intent strings, so nothing changes in any stored data or in the "push_remind_time" value.

I keep the explicitly pinned InstalledAppDetails intent, but only as the last resort after the implicit details intent. Someone pinned it on purpose, and a ROM where only that route works keeps working. Because it now goes through the guarded helper, a device where it does not exist simply gets a false result instead of a crash. The ComponentName import therefore stays in use. I add imports for Activity, for the instanceof check, and for ActivityNotFoundException.

I considered two shortcuts and rejected both. One is to wrap the existing startActivity in a try/catch. That stops the crash but still sends users to a page that does not exist on many devices, so tapping the button would quietly do nothing. The other is to drop the explicit component and keep the single details intent. That is safer, but users on API 21 and above would still land one screen away from the switch they need. Trying a short ordered list handles both problems.

I also considered making the helper public so other screens could reuse it. Nothing in the program asks for that, so it stays private and the class's public surface does not change. SettingsFragment only calls cancelNotification, which this work does not touch. checkAndShowNotificationDialog and isNotificationEnabled keep their signatures and behaviour. The timestamp is still written when the dialog is shown, not when the button is tapped. The dialog is still dismissed and cancelled after the tap, even if every target fails. A failure is now silent rather than a crash, and that is the point of the fix.

Take an API 28 device whose settings app does not export InstalledAppDetails. Today a tap throws SecurityException from inside onClick, and nothing catches it, so the app crashes. With the new lines, the first attempt is the APP_NOTIFICATION_SETTINGS intent with android.provider.extra.APP_PACKAGE set to the package. It starts, the helper returns true, and the user sees this app's notification page. Now take an API 19 device. Both versioned branches are skipped because 19 is below 21. The implicit details intent with data "package:<pkg>" is tried next and starts, so the user gets the same page as before, without depending on the pinned component.

The edge cases are a context that is not an Activity, which now gets the new-task flag instead of an exception, and a device where every target fails, which now returns false and leaves the app running. The class header comment says the prompt leads to the app's system settings page. I update it to say notification settings, with the details page as the fallback. The old inline comment about targeting the installed-app details screen moves into the fallback step it now describes.

A test would mock or shadow the Context. It would make startActivity throw ActivityNotFoundException for selected actions or components and assert the order of attempts. On SDK 26 the first intent should carry the package extra. On SDK 21 it should carry both app_package and app_uid. On SDK 19 the first intent should be the implicit details one. When every attempt throws, the helper should return false and nothing should escape. With an application context, the started intents should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context they should not.

@@ -1,15 +1,18 @@
 /*
  * Checks through AppOpsManager whether the app may post notifications and, if not, shows a
- * full-screen prompt leading to the app's system settings page. A stored timestamp rate-limits the
+ * full-screen prompt leading to the app's notification settings page, or to its app details page
+ * where that screen cannot be opened. A stored timestamp rate-limits the
  * prompt. checkAndShowNotificationDialog reads it, shows the dialog only when enough time has
  * passed and notifications are off, then stores the current time. cancelNotification separately
  * clears the app's shown notifications.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,16 +65,8 @@
                         dialog.findViewById(R.id.go_to_open).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 直接跳转应用设置页
-
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // Targets the settings app's installed-app details screen
-                                // directly, with this package in the data URI.
-                                ComponentName comp = new ComponentName("com.android.settings",
-                                        "com.android.settings.applications.InstalledAppDetails");
-                                intent.setComponent(comp);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
+                                // 跳转本应用通知设置页，不可用时退回应用设置页
+                                openNotificationSettings(context);
                                 dialog.dismiss();
                                 dialog.cancel();
                             }
@@ -86,6 +81,47 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 跳转到本应用的通知设置页
+     * 依次尝试通知设置页、应用详情页，全部失败时返回 false，不抛出异常
+     *
+     * @param context
+     * @return 是否成功打开设置页
+     */
+    private static boolean openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 26) {
+            // The per-app notification screen, addressed by package name.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        } else if (sdk >= 21) {
+            // Before API 26 the same screen reads the package and uid from these extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        // Fall back to the app details page, resolved by the system from the package URI.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + pkg));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+        // Last resort: the settings app's installed-app details screen named directly, with this
+        // package in the data URI.
+        Intent compIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        compIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        compIntent.setData(Uri.parse("package:" + pkg));
+        return startSettingsActivity(context, compIntent);
     }
 
     /**
@@ -121,6 +157,23 @@
         return (ret == AppOpsManager.MODE_ALLOWED);
     }
 
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A context that is not an Activity can only start a screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The target exists but is not exported to other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void cancelNotification() {
         NotificationManager manager = (NotificationManager) UIUtils.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
